Loading a discussion topic can leave the view with a broken conversation. The list it already holds is emptied before the new posts are read, so one post or comment that cannot be read leaves it partly filled, and the failure never reaches the view. All that work also runs on the main thread, and a topic whose first load has no posts hands the view null.

A load should deliver either the complete conversation or the usual error, keeping the previous messages on error. Only the final update belongs on the main thread, and an empty topic should give an empty list.

The present onNext does three jobs in one pass: it decides whether the response has posts, converts every post and comment into a ConversationItem, and updates the list the view holds. Because these are interleaved, the shared conversationItems list is cleared first and then grows one post at a time while the conversion is still going on. Any trouble in the middle therefore lands on the list that is already in use.

Trouble is easy to picture from the code. Each post goes through author.id and post.createdAt.getTime(), and each comment goes through userComment.id and comment.createdAt.getTime(). Nothing guards those reads, so a single message without an author or a creation date throws a NullPointerException from inside onNext. An exception thrown there by an observer is not turned into a call to that same observer's onError, so showError is never reached.

Take a concrete case. The list holds three items, X, Y and Z, from an earlier load, and a new response brings posts P1 and P2, where P2 has a null createdAt. Today the list is cleared, P1 is added, and P2 throws. The list the view received by reference now contains only P1, showConversation is not called, and neither is showError. X, Y and Z are gone although nothing valid replaces them.

With the conversion separated from the update, the same response behaves differently. P1 goes into a list that nobody else knows about, P2 throws while that private list is being filled, and the private list is simply dropped. The shared list still holds X, Y and Z, and the exception travels down the stream to onError, which logs it and calls showError on the view.

The natural place for the conversion is the stream itself. The call already subscribes on Schedulers.io() and only afterwards moves to AndroidSchedulers.mainThread(), so a map placed between those two operators runs on whichever background thread delivers the response. RxJava catches what a map function throws and passes it to onError, which gives the failure path without a try block of my own. It also takes the loop over posts and comments off the main thread, where a long topic costs time for no benefit.

I consider keeping everything in onNext and only building a temporary list there before clearing the shared one. That would protect the old messages, but the exception would still escape the observer unless I caught it by hand, and the loop would stay on the main thread. I also reject filling conversationItems directly from the map step: the view holds that very list, so changing it from a background thread would expose it to reads on the main thread while it is half done.

A response whose posts field is null needs care. At present it leaves both the list and the view untouched, and that should remain so. A map function in RxJava 2 may not return null, so I cannot signal the case that way, and returning an empty list would wrongly wipe the conversation. Filtering such responses out before the map is the clean answer: nothing is emitted, onNext is not called, and the stream just completes into an onComplete that does nothing.

An empty posts list is a different matter from a missing one. On the first load today, conversationItems is still null because it is only created inside the loop, the loop runs zero times, and showConversation receives null. On a later load the same response gives an empty list, since the existing one is cleared. The view gets two different answers to the same fact depending on history. Creating the list once with the presenter and making it final removes that split: the first load of a topic with no posts passes an empty list, exactly as a repeated load does.

The identity of that list matters. The view keeps the reference it was given, so I keep clearing and refilling the same object instead of handing over the newly built one. Both steps now sit next to each other on the main thread, after the whole conversion has succeeded, so code running on the main thread finds either the old contents or the new ones. The final field also makes it harder to break that promise later by assigning a different list.

Moving the conversion means getAuthorDisplayName runs in the background as well. It fetches strings through a Context, and getString is fine to call away from the main thread. The ConversationItemImpl factory probably only fills in an object, but it still has to be checked that neither it nor addReply expects the main thread. Passing the finished items on through observeOn hands them over safely between threads, and the background code keeps no reference to them afterwards.

Overlapping loads deserve a thought too. loadDiscussion calls dispose on the pending subscriptions before it starts a new request, but a conversion already under way may run a little longer. Because each one fills its own local list, a late conversion cannot mix its posts into those of the newer request. This is another reason for the helper to return a fresh list and stay away from the presenter's own list and the view.

The result itself should not change for well-formed data. Posts stay in the order the response gives them, comments become replies of their own post and nothing deeper, and the same five values go into each item. I keep the two createWithAuthorId calls separate, since a shared helper would have to spell out parameter types for ids and dates that these lines do not reveal, and the gain would be small. The observer's type parameter changes from the response to the list of items, while the constructor keeps its single view argument, which matters because the conversation fragment creates the presenter by passing itself.

The message logged in onError speaks of the posts API call, and after this it also covers a response that arrives but cannot be converted. I leave the text alone, since the throwable logged with it tells the two apart, and put a short comment beside it so that the wider meaning is not a surprise. The comments at the top of the file and on the list field describe when the list is created and where the tree is built, so they have to be brought in line too.

Tests should replace the io and main schedulers with immediate ones and feed the presenter fixed responses. The important cases are a good load followed by one with a null createdAt, expecting the old items to remain and showError to be called once; a first load with zero posts, expecting a non-null empty list; and a null posts field, expecting no call to the view at all. Two good loads in a row should hand over the same list object both times, and a post with two comments should produce one item with two replies in response order.

@@ -1,9 +1,10 @@
 /*
  * Loads the posts of a discussion topic off the main thread and turns each post and its comments
  * into a two-level tree of ConversationItem objects for the view. Request ids come from the
- * ASSIGNMENT parcelable, the topic and book status from strings in the Bundle. Results arrive on
- * the main thread, where the shared conversationItems list is rebuilt in place, and the pending
- * subscription sits in a CompositeDisposable that onDestroy hands to dispose.
+ * ASSIGNMENT parcelable, the topic and book status from strings in the Bundle. The tree is built
+ * off the main thread as well; only a complete one reaches the main thread, where it refills the
+ * shared conversationItems list in place. The pending subscription sits in a CompositeDisposable
+ * that onDestroy hands to dispose.
  */
 package com.dratetia.assessment.writing.presenter;
 
@@ -35,10 +36,10 @@
     private static final String TAG = "c";
     private DiscussionView view;
     /**
-     * Created on the first load that returns at least one post, then reused: later loads clear and
-     * refill this same list, which the view received by reference.
+     * One list for the life of the presenter: every successful load clears and refills it, since
+     * the view received it by reference. Only touched on the main thread.
      */
-    private List<ConversationItem> conversationItems;
+    private final List<ConversationItem> conversationItems = new LinkedList<>();
     private AssignmentAsset assignment;
     /**
      * Compared case-insensitively with each author id to label the current user's own messages;
@@ -59,6 +60,43 @@
         }
 
         return context.getString(R.string.fullName, author.firstName, author.lastName);
+    }
+
+    /**
+     * Converts posts and their comments into a new list, in the order the API returned them. Runs
+     * off the main thread, so it must not touch conversationItems or the view.
+     */
+    private List<ConversationItem> buildConversation(List<DiscussionResponse.Post> posts) {
+        List<ConversationItem> items = new LinkedList<>();
+
+        for (DiscussionResponse.Post post : posts) {
+            User author = post.author;
+            ConversationItem item = ConversationItemImpl.createWithAuthorId(
+                    post.id,
+                    getAuthorDisplayName(author, author.id),
+                    author.id,
+                    post.message,
+                    post.createdAt.getTime()
+            );
+
+            // Comments become replies of their post only, giving two levels at most.
+            if (post.comments != null) {
+                for (DiscussionResponse.Comment comment : post.comments) {
+                    User userComment = comment.author;
+                    item.addReply(ConversationItemImpl.createWithAuthorId(
+                            comment.id,
+                            getAuthorDisplayName(userComment, userComment.id),
+                            userComment.id,
+                            comment.message,
+                            comment.createdAt.getTime()
+                    ));
+                }
+            }
+
+            items.add(item);
+        }
+
+        return items;
     }
 
     public DiscussionPresenterImpl(DiscussionView view) {
@@ -83,20 +121,25 @@
 
         dispose(disposables);
 
-        Observable<DiscussionResponse> observable = AssessmentSdk
+        Observable<List<ConversationItem>> observable = AssessmentSdk
                 .getInstance()
                 .getQuizApiService()
                 .getPosts(assignment.getCourseId(), quizId, activityId, topicId, bookStatus)
                 .subscribeOn(Schedulers.io())
+                // A response without posts leaves both the list and the view untouched.
+                .filter(response -> response.posts != null)
+                .map(response -> buildConversation(response.posts))
                 .observeOn(AndroidSchedulers.mainThread());
 
-        DisposeOnNextObserver<DiscussionResponse> observer = new DisposeOnNextObserver<DiscussionResponse>() {
+        DisposeOnNextObserver<List<ConversationItem>> observer = new DisposeOnNextObserver<List<ConversationItem>>() {
             @Override
             public void onComplete() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // Also reached when a response arrives but cannot be converted; conversationItems
+                // then still holds the previous conversation.
                 DebugLog.logErrorWithThrowable(TAG, "Error in discussion posts API call", e);
                 DiscussionView view = getView();
                 if (view != null) {
@@ -105,58 +148,16 @@
             }
 
             @Override
-            public void onNext(DiscussionResponse response) {
-                super.onNext(response);
-                List<DiscussionResponse.Post> posts = response.posts;
-                // A response without posts leaves both the list and the view untouched.
-                if (posts != null) {
+            public void onNext(List<ConversationItem> items) {
+                super.onNext(items);
+                // Refilling rather than replacing keeps the list the view already holds in step
+                // with the new data.
+                conversationItems.clear();
+                conversationItems.addAll(items);
 
-                    // Clearing rather than replacing keeps the list the view already holds in step
-                    // with the new data.
-                    if (conversationItems != null) {
-                        conversationItems.clear();
-                    }
-
-                    for (DiscussionResponse.Post post : posts) {
-                        User author = post.author;
-                        String authorName = getAuthorDisplayName(author, author.id);
-
-                        ConversationItem item = ConversationItemImpl.createWithAuthorId(
-                                post.id,
-                                authorName,
-                                author.id,
-                                post.message,
-                                post.createdAt.getTime()
-                        );
-
-                        conversationItems = conversationItems == null ? new LinkedList<>() : conversationItems;
-                        List<DiscussionResponse.Comment> comments = post.comments;
-
-                        // Comments become replies of their post only, giving two levels at most,
-                        // in the order the response lists them.
-                        if (comments != null) {
-                            for (DiscussionResponse.Comment comment : comments) {
-                                User userComment = comment.author;
-                                String authorNameComment = getAuthorDisplayName(userComment, userComment.id);
-                                ConversationItem itemComment = ConversationItemImpl.createWithAuthorId(
-                                        comment.id,
-                                        authorNameComment,
-                                        userComment.id,
-                                        comment.message,
-                                        comment.createdAt.getTime()
-                                );
-
-                                item.addReply(itemComment);
-                            }
-                        }
-
-                        // Posts keep the order the API returned them in.
-                        conversationItems.add(item);
-                    }
-                    DiscussionView view = getView();
-                    if (view != null) {
-                        view.showConversation(conversationItems);
-                    }
+                DiscussionView view = getView();
+                if (view != null) {
+                    view.showConversation(conversationItems);
                 }
             }
         };
